The game screen tests repeat the same few steps inline. Waiting for a particular toast is spelled out as a hand-written poll of the latest toast in about ten places. Both H5 game tests wait for the account list and then create accounts one press at a time. Both also press the buy button on the order sheet and wait for its answer. Each copy is easy to get slightly wrong when the flow changes, for example by dropping the account-list wait that prevents duplicate rows. These steps should read as single named steps, and every check should stay as strict as it is today.

Today every wait for a toast is built on the spot as a call to TestSupport.waitUntil. Each one takes a label and a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). The lambda is the same every time apart from the string, for example "标签不存在" in the find tab test, "游戏可能已下架" and "游戏不存在" in the follow test, "预约失败" for a visitor's reservation, and "余额不足" and "支付成功" in the balance tests. The duplication is not large in any one place. What it adds is noise: readers have to check each lambda to confirm it is the same comparison with the message written first, so that a null toast does not throw.

The H5 flow carries a second, heavier copy. After GameWebActivity opens, both pay tests wait for game.binding.getDataList() to be non-null. Only then do they press create_account_btn, look up recycler_view, and wait for the child count to reach the number of accounts made so far. The first test explains why the list wait comes first: an account created while the list is still loading would be listed twice. The second test does the same wait without that comment. If someone later writes a third H5 test from the shorter copy, the ordering rule is easy to lose. I want the rule to live in one place together with its reason.

The third copy is the buy step. In three spots a test clicks buy_btn and then waits for a toast naming the result: "未安装支付宝，订单未支付" for alipay, "支付成功" from the balance, and "余额不足" for a new user. A fourth spot, the retry after the credit of 60, is the same press with the "支付成功" answer. Pressing buy without awaiting its answer would be a mistake in these tests, because in three of the four spots the next assertion reads pay_container, whose visibility only settles once the answer has come back.

I considered folding the channel choice into the buy step as well, since choosePayChannel is always followed by a press. The alipay case, however, asserts tv_pay_channel reads "支付宝支付" between choosing and pressing. Moving that assertion after the toast would test something different. After the credit, the second press also reuses the already chosen channel. So the channel choice stays separate and only the press and its answer are joined.

I also thought about leaving the labels out and deriving them from the message. The labels are what TestSupport.waitUntil probably reports on a timeout, and "unpaid" or "refused" says more about intent than the raw message does. Every toast wait therefore keeps the label it has now. awaitToast takes the label and the expected message. buy takes the activity, the label and the message, and passes the last two on to awaitToast.

For accounts, the helper takes the GameWebActivity and a count. It first waits under "account list" for getDataList() to be non-null, keeping the comment about duplicates. It then fetches recycler_view once. It loops from 1 to count, pressing create_account_btn and waiting until getChildCount() equals the loop value, and returns the list. The loop value is copied into an effectively final local so the lambda can capture it. The per-account labels become "account 1", "account 2" and so on instead of "first account", "second account" or plain "account". This only changes the text a timeout would show, and I think the numbered form is clearer.

Take the first pay test. Today it runs the list wait, a press, a wait for 1 child, a press, and a wait for 2 children, spread over eight lines. With the helper, createAccounts(game, 2) does the same: one list wait, a press, a wait for childCount == 1, a press, a wait for childCount == 2. It returns the list, which the test still needs for accounts.getChildAt(1) when it selects the second account. The order of presses and waits is identical. The page URL check that follows, ending in game_account=G1003_10002_2, therefore sees exactly the same state.

In the balance test, createAccounts(game, 1) does one list wait, one press, and one wait for a single child, which is what the inline lines do now. That test never uses the list afterwards, so the returned value is ignored and no local is needed. The enter_game_btn press follows right after, as it does today.

For the new user's refused payment, the current lines press buy, wait for "余额不足", assert pay_container is VISIBLE, credit 60, press buy again and wait for "支付成功". After the change, buy(game, "refused", "余额不足") stands for the first press and wait. The VISIBLE assertion and the credit stay where they are. buy(game, "paid from balance", "支付成功") stands for the retry. Both toast waits happen at the same moments relative to the surrounding checks.

The checks that are not waits stay exactly as they are. The coupon entry assertions read "暂无优惠券" immediately with assertEquals, and the gift claim reads "领取成功" the same way, because the toast is already there when those lines run. Turning them into waits would loosen them: an answer that arrives late would then pass. The assertion that the gateway reports the alipay order as "未支付", the pay_container visibility checks, and the balance text checks are all untouched.

The comments that explain each outcome move with the calls they describe. "A new user has no balance…" now sits over the refused buy. "With no app for this channel installed…" sits over the unpaid buy. "Paying 19 from the balance succeeds and closes the sheet" sits over the successful one. The comment about duplicate accounts moves into the helper, where it now covers both tests.

The new helpers sit next to choosePayChannel, since they belong to the same sheet-driving vocabulary. They are private static like the other helpers, use only TestSupport.waitUntil, ShadowToast and view lookups the file already makes, and need no new imports. Nothing outside the class refers to these tests' internals, so no names other files rely on change.

An edge case is the same toast arriving twice in a row. In the first pay test, the "支付成功" wait follows the alipay failure toast. In the balance test it follows "余额不足". In both cases the previous toast differs, so the wait cannot be satisfied early. This holds now and still holds with the helper, because the helper compares against the latest toast in exactly the same way.

The pinning stays with the existing tests. Every flow keeps its assertions, and the account helper makes the ordering rule impossible to skip in a new H5 test. If the list wait were ever taken out of the helper, the first pay test would probably start to see three rows instead of two and fail on the child count or the selected account's URL. That is the regression this shared step should catch.

@@ -202,7 +202,7 @@
 
         EventBus.getDefault().post(new MessageEvent("MainActivity", 0, "无此标签"));
         // A tag name not among the tabs is refused with a toast.
-        TestSupport.waitUntil("refused", () -> "标签不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused", "标签不存在");
     }
 
     @Test
@@ -229,9 +229,9 @@
         // A refused follow leaves the button as it was before the press.
         GameDetailsActivity gone = openDetails(main, "9999");
         // Game 9999 does not exist, so the details screen only shows a toast.
-        TestSupport.waitUntil("gone", () -> "游戏可能已下架".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("gone", "游戏可能已下架");
         gone.findViewById(R.id.follow_btn).performClick();
-        TestSupport.waitUntil("refused", () -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused", "游戏不存在");
         // The refused follow leaves the button text unchanged.
         assertEquals("+ 关注", text(gone, R.id.follow_btn));
     }
@@ -273,7 +273,7 @@
 
         details.findViewById(R.id.reserve_btn).performClick();
         // A visitor's reservation is refused with a toast.
-        TestSupport.waitUntil("refused", () -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused", "预约失败");
 
         signIn();
         details.findViewById(R.id.reserve_btn).performClick();
@@ -298,7 +298,7 @@
         assertEquals("星海远征", text(details, R.id.tv_name));
 
         GameDetailsActivity gone = Robolectric.buildActivity(GameDetailsActivity.class, link("G9999")).setup().get();
-        TestSupport.waitUntil("toast", () -> "游戏可能已下架".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("toast", "游戏可能已下架");
         // For the unknown group G9999 no details arrive, so the name stays empty and only the
         // toast shows.
         assertEquals("", text(gone, R.id.tv_name));
@@ -345,14 +345,8 @@
         // The start button of an H5 game opens GameWebActivity, which first lists the user's game
         // accounts.
         GameWebActivity game = next(details, GameWebActivity.class);
-        // The account list loads first: an account made meanwhile would be listed twice.
-        TestSupport.waitUntil("account list", () -> game.binding.getDataList() != null);
-
-        game.findViewById(R.id.create_account_btn).performClick();
-        RecyclerView accounts = game.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil("first account", () -> accounts.getChildCount() == 1);
-        game.findViewById(R.id.create_account_btn).performClick();
-        TestSupport.waitUntil("second account", () -> accounts.getChildCount() == 2);
+        // Two accounts, so that the choice of the second one shows in the page URL.
+        RecyclerView accounts = createAccounts(game, 2);
         accounts.getChildAt(1).findViewById(R.id.game_account).performClick();
         // The second account is selected, so the page URL carries that account's name in its
         // game_account parameter.
@@ -398,18 +392,16 @@
 
         choosePayChannel(game, R.id.channel_alipay);
         assertEquals("支付宝支付", text(game, R.id.tv_pay_channel));
-        game.findViewById(R.id.buy_btn).performClick();
         // With no app for this channel installed the order stays unpaid, and the sheet stays open
         // for another try.
-        TestSupport.waitUntil("unpaid", () -> "未安装支付宝，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        buy(game, "unpaid", "未安装支付宝，订单未支付");
         assertEquals(View.VISIBLE, game.findViewById(R.id.pay_container).getVisibility());
         // Asks the gateway directly that order T20240001 is unpaid.
         assertTrue(post("/recharge/order_status", "out_trade_no=T20240001").contains("\"order_status\":\"未支付\""));
 
         choosePayChannel(game, R.id.channel_balance);
-        game.findViewById(R.id.buy_btn).performClick();
         // Paying 19 from the balance succeeds and closes the sheet.
-        TestSupport.waitUntil("paid from balance", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        buy(game, "paid from balance", "支付成功");
         assertEquals(View.GONE, game.findViewById(R.id.pay_container).getVisibility());
         payFromPage(web, "G1003-2", "钻石x60", "60颗钻石", "30");
         // A second order from the page shows the balance left: 20 − 19 = 1.0.
@@ -424,10 +416,8 @@
         // without going through details.
         RouterUtils.JumpToGameWeb(main, Gateway.shared().url() + "/h5/G1003/index.html?game_account=%s", "G1003");
         GameWebActivity game = next(main, GameWebActivity.class);
-        TestSupport.waitUntil("account list", () -> game.binding.getDataList() != null);
-        game.findViewById(R.id.create_account_btn).performClick();
-        RecyclerView accounts = game.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil("account", () -> accounts.getChildCount() == 1);
+        // One account is enough to enter the game.
+        createAccounts(game, 1);
         game.findViewById(R.id.enter_game_btn).performClick();
 
         payFromPage(game.findViewById(R.id.web_view), "G1003-1", "月卡", "30天每日领取钻石", "68");
@@ -435,14 +425,12 @@
         TestSupport.waitUntil("cal amount", () -> text(game, R.id.tv_cal_amount).equals("实付：¥54.40")
                 && text(game, R.id.tv_discount).equals("8.0折"));
         choosePayChannel(game, R.id.channel_balance);
-        game.findViewById(R.id.buy_btn).performClick();
         // A new user has no balance, so the balance payment is refused and the sheet stays open.
-        TestSupport.waitUntil("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        buy(game, "refused", "余额不足");
         assertEquals(View.VISIBLE, game.findViewById(R.id.pay_container).getVisibility());
         // After a credit of 60, which covers 54.40, the same press succeeds.
         Gateway.shared().credit(MyApplication.mUserInfoBean.getData().getUser_id(), new BigDecimal(60));
-        game.findViewById(R.id.buy_btn).performClick();
-        TestSupport.waitUntil("paid from balance", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        buy(game, "paid from balance", "支付成功");
 
         game.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -618,6 +606,35 @@
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
         // The channel dialog closes once a channel is chosen, and that closing is awaited.
         TestSupport.waitUntil("channel", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the order sheet's buy button and waits, under what, for the toast that answers it. */
+    private static void buy(GameWebActivity game, String what, String toast) {
+        game.findViewById(R.id.buy_btn).performClick();
+        awaitToast(what, toast);
+    }
+
+    /** Waits, under what, until the latest toast reads message. */
+    private static void awaitToast(String what, String message) {
+        // The expected text is compared first, so a missing toast (null) simply keeps the wait
+        // polling.
+        TestSupport.waitUntil(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Creates count game accounts one press at a time, each awaited before the next, and returns
+     * the list showing them.
+     */
+    private static RecyclerView createAccounts(GameWebActivity game, int count) {
+        // The account list loads first: an account made meanwhile would be listed twice.
+        TestSupport.waitUntil("account list", () -> game.binding.getDataList() != null);
+        RecyclerView accounts = game.findViewById(R.id.recycler_view);
+        for (int i = 1; i <= count; i++) {
+            int shown = i;
+            game.findViewById(R.id.create_account_btn).performClick();
+            TestSupport.waitUntil("account " + shown, () -> accounts.getChildCount() == shown);
+        }
+        return accounts;
     }
 
     private static void installPsp() {
